The chat mode tests check the basic toggles but leave several promises of the modes unpinned. Nothing shows that friend chat mode hides a line from players who are not friends at all. Nothing shows that a mode belongs only to the player who turned it on. Nothing shows that a second fc really returns bob's chat to public. Party chat mode is never checked against members who join or are kicked while it is on. The prompt-precedence rule is only tested for friend chat. These behaviours need cases before anyone reworks the chat routing.

The file drives friend chat and party chat through a stand-in server. It runs commands with `run`, sends ordinary chat with `server.chat`, and checks what each player received with `got`, which expects a line, and `count`, which lets a test assert that a line never arrived. There are five tests: two for the long and short friend chat forms, one for the chat prompt, and two for the party chat forms. Between them they establish the toggle messages, the one-line sends and a few negative checks.

The gaps are in what the modes promise, not in the toggles. In `friendChatSendsOneLineOrTogglesTheMode` the only silent player is carol, and she is a friend who switched friend chat off. No test shows that a player who is simply not a friend is left out of the mode. A router that wrongly broadcasts the `[Friends]` line to everyone except players who opted out would still pass. Nothing checks that the mode is per player either. If alice's toggle leaked into how bob's chat is routed, every current test would still pass.

In `fcTogglesOrSendsAndNeedsThePermission` the comment says the second `fc` turns the mode off again, but the test never sends bob's ordinary chat afterwards. The one-line `fc one line` would reach alice whether or not the mode was still on, so the claim in the comment rests on nothing. Adding `server.chat(bob, "public again")` followed by `got(carol, "<bob> public again")` settles it. Carol is not bob's friend, so she only sees that line if it went out publicly.

Party chat mode is checked only against a fixed two-member party, plus the kick in `pcTogglesOrSendsAndEndsWithTheParty`. Two membership questions remain open. Does a member who joins after the mode was switched on hear the sender's next mode line? Does a member who is kicked stop hearing it? The mode should follow the party's current members, not a snapshot taken when the toggle ran. A fresh test covers both. Alice turns `pc` on with bob in the party and says "before carol", which carol must not hear. Carol is then invited and accepts, and alice's "welcome carol" must reach both bob and carol as `[Party] alice: welcome carol`. Alice then kicks carol, and "carol is gone" must reach bob and not carol.

The kick test has a weakness of its own. After bob is kicked it only checks that carol sees `<bob> kicked out`. That proves the line went public. It does not prove alice is spared a stale `[Party] bob: kicked out` copy. One extra `assertEquals(0, count(alice, "[Party] bob: kicked out"))` closes that.

`partyChatSendsOneLineOrTogglesTheMode` has the same shape. After bob toggles the mode off, only carol's public copy of "to all" is checked, so I also assert alice gets no `[Party] bob: to all`. In the same test, the one-line `party chat hi party` is checked only at bob. The friend chat test already confirms that the sender sees their own line (`got(alice, "[Friends] alice: hello all")`), so I add the matching `got(alice, "[Party] alice: hi party")`.

The header says a chat-prompt answer takes precedence over "the mode", but only friend chat mode is exercised. I add a party counterpart to `promptAnswerBypassesFriendChatMode`. Alice and bob are friends and in a party, alice has `pc` on, and she opens `friend list` and right-clicks slot 10 to message bob. Her "psst" must arrive as `[alice -> You] psst` and not as `[Party] alice: psst`. Slot 10 holds bob in the existing friend test with a single friend, so the same click should work here, since bob is again alice's only friend.

Both prompt tests should also show that the prompt eats exactly one line. After "psst", alice's next chat must fall back to her mode. In the friend test that is `[Friends] alice: after prompt` at bob, and in the party test `[Party] alice: back to party`. Without this, a prompt that left the player permanently in prompt state, or that cleared the mode, would pass unnoticed.

For the non-friend and per-player gaps I write a small separate test rather than extend `friendChatSendsOneLineOrTogglesTheMode`. That test already mixes one-line sends, the settings menu and both toggle messages. Most tests join three players on one line of the same form, so a fourth player there would mean reworking a busy setup. In the new test alice and bob are friends and carol is not. Alice turns `fc` on and says "friends only". Bob gets `[Friends] alice: friends only`, and `count(carol, "friends only")` must be 0, which rules out both the friend form and a public `<alice> friends only`. Then bob, who never toggled anything, says "open line". Carol must get `<bob> open line`, and alice must get no `[Friends] bob: open line`.

Here is how one input behaves today and after the change. Take bob's "public again" after his second `fc`. Today no test sends such a line, so a broken second toggle that left the mode on would route it to alice as `[Friends] bob: public again`, and every test would still pass. With the new lines, carol must receive `<bob> public again`, and she cannot if it stayed in friend chat, so that bug now fails. For the kicked carol: if routing used a member list cached when alice turned the mode on, "welcome carol" would miss carol and "carol is gone" would reach only bob. The `got(carol, "[Party] alice: welcome carol")` check now catches the first half. A cache taken after carol joined would still deliver "carol is gone" to her, and the `count(carol, "carol is gone")` check catches that.

Every new check uses only what the file already uses: `join`, `befriend`, `run`, `got`, `count`, `server.chat`, `server.click` with `ClickType`, and `assertEquals`. Every message text I expect, apart from the plain chat lines the tests send themselves, already appears in the file in the same form. These are `Party chat enabled.` for `pc`, the `[Friends] name: text` and `[Party] name: text` shapes, `<name> text` for public chat, and `[alice -> You] text` for the prompt. I avoid guessing new feedback strings such as a disabled message for `party c`, because nothing here says what it reads. `count` works as a substring match here, as the existing `count(carol, "alice: ")` shows, so checks like `count(carol, "friends only")` cover every form of the line.

No existing assertion is removed or relaxed. The changes are extra checks inside current tests and three new tests. The header comment must grow to match: the prompt precedence now covers either mode, the party mode follows current membership, and each mode affects only its owner's chat. Apart from that, the file's behaviour and the names other code might refer to stay as they are.

@@ -2,8 +2,10 @@
  * Exercises friend chat and party chat. Given text, "friend chat", "fc", "party chat" and "pc"
  * send a single line. Given no text, they toggle a mode in which a player's ordinary chat goes
  * only to online friends or party members instead of everyone. The tests also check that a
- * chat-prompt answer and being kicked from the party take precedence over the mode, and that fc
- * needs the friends.chat permission.
+ * chat-prompt answer takes precedence over either mode for one line only, that being kicked from
+ * the party ends party chat mode, that party chat mode follows the party's current members, that
+ * a mode changes only its owner's chat and never reaches non-friends, and that fc needs the
+ * friends.chat permission.
  */
 package com.torvovio;
 
@@ -42,6 +44,21 @@
     }
 
     @Test
+    void friendChatModeReachesOnlyFriendsAndOnlyItsOwner() {
+        StandInPlayer alice = join("alice"), bob = join("bob"), carol = join("carol");
+        befriend(alice, bob);
+        run(alice, "fc");
+        server.chat(alice, "friends only");
+        got(bob, "[Friends] alice: friends only");
+        // Carol is not alice's friend, so she hears neither the friend chat nor the public form.
+        assertEquals(0, count(carol, "friends only"));
+        // The mode is alice's alone: bob never turned it on, so his chat stays public.
+        server.chat(bob, "open line");
+        got(carol, "<bob> open line");
+        assertEquals(0, count(alice, "[Friends] bob: open line"));
+    }
+
+    @Test
     void promptAnswerBypassesFriendChatMode() {
         StandInPlayer alice = join("alice"), bob = join("bob");
         befriend(alice, bob);
@@ -53,6 +70,9 @@
         server.chat(alice, "psst");
         got(bob, "[alice -> You] psst");
         assertEquals(0, count(bob, "[Friends] alice: psst"));
+        // The prompt takes only that one line; the next one goes back to friend chat.
+        server.chat(alice, "after prompt");
+        got(bob, "[Friends] alice: after prompt");
     }
 
     @Test
@@ -66,6 +86,10 @@
         run(bob, "fc");
         run(bob, "fc one line");
         got(alice, "[Friends] bob: one line");
+        // With the mode off, bob's ordinary chat is public again and reaches carol, who is not
+        // his friend.
+        server.chat(bob, "public again");
+        got(carol, "<bob> public again");
         run(carol, "fc anyone here?");
         // Carol has no friends, so her one-line send is refused.
         got(carol, "None of your friends are online.");
@@ -87,6 +111,7 @@
         run(bob, "party accept alice");
         run(alice, "party chat hi party");
         got(bob, "[Party] alice: hi party");
+        got(alice, "[Party] alice: hi party");
         run(bob, "party c");
         got(bob, "Party chat mode enabled.");
         server.chat(bob, "party only");
@@ -96,6 +121,30 @@
         run(bob, "party c");
         server.chat(bob, "to all");
         got(carol, "<bob> to all");
+        assertEquals(0, count(alice, "[Party] bob: to all"));
+    }
+
+    @Test
+    void partyChatModeFollowsCurrentMembership() {
+        StandInPlayer alice = join("alice"), bob = join("bob"), carol = join("carol");
+        run(alice, "party create");
+        run(alice, "party invite bob");
+        run(bob, "party accept alice");
+        run(alice, "pc");
+        got(alice, "Party chat enabled.");
+        server.chat(alice, "before carol");
+        assertEquals(0, count(carol, "before carol"));
+        run(alice, "party invite carol");
+        run(carol, "party accept alice");
+        // Carol joined after alice switched the mode on and still hears the next line.
+        server.chat(alice, "welcome carol");
+        got(bob, "[Party] alice: welcome carol");
+        got(carol, "[Party] alice: welcome carol");
+        // Once kicked, carol no longer hears alice's party chat mode lines.
+        run(alice, "party kick carol");
+        server.chat(alice, "carol is gone");
+        got(bob, "[Party] alice: carol is gone");
+        assertEquals(0, count(carol, "carol is gone"));
     }
 
     @Test
@@ -115,5 +164,24 @@
         run(alice, "party kick bob");
         server.chat(bob, "kicked out");               // no party left: public chat
         got(carol, "<bob> kicked out");
+        assertEquals(0, count(alice, "[Party] bob: kicked out"));
+    }
+
+    @Test
+    void promptAnswerBypassesPartyChatMode() {
+        StandInPlayer alice = join("alice"), bob = join("bob");
+        befriend(alice, bob);
+        run(alice, "party create");
+        run(alice, "party invite bob");
+        run(bob, "party accept alice");
+        run(alice, "pc");
+        run(alice, "friend list");
+        server.click(alice, 10, ClickType.RIGHT);    // message bob by chat prompt
+        // The prompt takes this line before party chat mode does.
+        server.chat(alice, "psst");
+        got(bob, "[alice -> You] psst");
+        assertEquals(0, count(bob, "[Party] alice: psst"));
+        server.chat(alice, "back to party");
+        got(bob, "[Party] alice: back to party");
     }
 }
